The excess counts for a ring never go below zero. A side whose standard ports are exactly used up therefore looks the same as one where the ring's index runs past the ports it has, and nobody planning a ring can see that it does not fit.

Callers should be able to ask how many ports are missing east or west, and for the ring as a whole, meaning the worse of the two sides. Counters made for a ring and a connection type should answer for their own type. Unavailable sides and all other types report zero. Existing offsets and excess counts must stay as they are.

The weakness sits in `remainingPorts`. It takes the target index, subtracts the current index and passes the result through `Math.max(..., 0)`. Its own comment spells out the effect: a target of 4 with a current index of 6 gives 0 rather than -2. For an excess count that is right, since nobody can connect to minus two ports. But the clamp is applied at the lowest level, so the one number that says the ring does not fit is thrown away before anything else in the class can look at it.

The consequence is that a single answer stands for several situations. An excess of 0 can mean that the side is exactly full, that the ring's index runs past the end of the side, or that the side is not available at all. The first is a healthy ring and the second is a planning mistake. The Javadoc on `getOutgoingIndex` says the counts are never negative, but it does not warn that a ring too large for a side is hidden behind the same 0.

I don't want to solve this by letting the excess counts go negative. That would be the smallest change, but `getOffset` returns `getOutgoingIndex(context)` directly, so a negative count would turn into a negative port offset. `LogicalRingComponent` hands counters made for a ring and a port type to the `Connectable` objects it creates, and those probably use the offset to number ports. The documented promise of never being negative has to hold, so the missing ports need a question of their own.

I call that question the shortfall and give it the same shape as the existing one: `getShortfall(ConnectionType)` next to `getOutgoingIndex(ConnectionType)`. East and west are asked through `RING_EXCESS_EAST` and `RING_EXCESS_WEST`, the types whose excess is being clamped. A caller holding a type can then ask how many ports are left and how many are missing without learning a second vocabulary.

For the implementation I split the subtraction from the clamp. `remainingPorts` becomes `portDifference`, which keeps the availability check and returns the plain signed difference. `outgoingDifference` and `incomingDifference` supply the outgoing and incoming figures from `info`, and `remainingOutgoing` and `remainingIncoming` apply `Math.max(..., 0)` to the result. The shortfall negates the same difference before clamping. The alternative is a second static method with the operands swapped, but that would repeat the pairing of `isLoadable` with the outgoing index and `isRemovable` with the incoming one, and the two copies could drift apart. With one difference behind both answers, excess and shortfall can never both be positive for the same reading of the indexes.

Take the documented good case, 8 standard ports with a current index of 3. Today the difference is 5 and the clamp leaves it at 5. Under the new lines `portDifference` returns 5, the excess is `Math.max(5, 0)`, still 5, and the shortfall is `Math.max(-5, 0)`, which is 0.

Now take the awkward case from the comment, a target of 4 with a current index of 6. Today the result is 0 and the information ends there. With the new lines the difference is -2, the excess is still 0, and the shortfall is 2. A target of 6 with an index of 6 gives 0 for both, which is how an exactly full side finally becomes distinguishable from an overrun one.

An unavailable side needs a decision. At present it gives 0 excess, and I keep the 0 in `portDifference`, so its shortfall is 0 too. One could argue that such a side lacks every port the ring needs, but these lines only know that the side is not loadable or not removable, not that the ring was meant to use it. Reporting missing ports there would raise an alarm on something that may be perfectly intended. The Javadoc says so, because a caller should not read 0 as proof that the side exists.

For `ConnectionType.RING` I return the larger of the two sides' shortfalls. Both sides are measured against the same current index, so giving each side that many more ports is enough to make the ring fit. A sum would overstate it: if east lacks 2 and west lacks 1, a ring shorter by 2 positions fits on both, not one shorter by 3. All remaining types give 0. The `getOutgoingIndex` Javadoc says auxiliary and wayside excess start from 0, so there is no index that could run beyond their ports.

The counters built for a ring and a connection type need their own way in. Such an object has no `info` of its own, and `getOffset` already works by going through `owner._ringDelegate` with the stored `context`. A `getShortfall()` without arguments does the same, so it reads the ring's present state on each call just as the offset does. It shares the limit of `getOffset` as well: on the delegate itself there is no owner to ask, so there the variant taking a type is the right one, and I note that in the comment.

Some comments have to move with the code. The one inside the subtraction claims that a target of 4 and an index of 6 give 0, which is no longer true at that level, so it now states -2 and what the callers make of it. The `getOutgoingIndex` Javadoc gains a pointer to the shortfall where it talks about 0, and the class comment mentions it too. Callers that use the existing methods notice nothing, because the clamp is still applied before any excess count leaves the class.

A test should pin down excess and shortfall together on both sides: ports above the index, equal to it and below it, using 8 and 3, 6 and 6, and 4 and 6. It should also cover an unavailable side, a ring whose two sides lack different amounts, an auxiliary type giving 0, and a counter made for a ring and a type agreeing with its delegate. The delegate before initialization is worth a case as well; the current index is then probably 0, which would leave no shortfall, but that rests on `currentIndex` and should be checked.

@@ -10,7 +10,8 @@
 /**
  * Helper object for calculating port numbers associated with ring circuits. Made for a ring and a
  * connection type, it is the offset of that ring's ports.
- * Reads the offset from the ring's delegate on each call; it is never cached.
+ * Reads the offset from the ring's delegate on each call; it is never cached. The same goes for the
+ * shortfall, the number of ports the ring needs beyond those that are there.
  */
 public final class RingPortCounter implements Offsettable {
 
@@ -34,6 +35,15 @@
 
     public final int getOffset() {
         return owner._ringDelegate.getOutgoingIndex(context);
+    }
+
+
+    /**
+     * Retrieves the shortfall of the ring for the connection type this counter was made for. Like
+     * the offset, it is only available on a counter made for a ring and a connection type.
+     */
+    public final int getShortfall() {
+        return owner._ringDelegate.getShortfall(context);
     }
 
 
@@ -59,7 +69,8 @@
     /**
      * Excess counts are the ports left after the start index and are never negative. For example,
      * 8 standard ports with a current index of 3 give 5 east. Auxiliary and wayside excess start
-     * from 0, and unlisted types give 0.
+     * from 0, and unlisted types give 0. A side with too few ports for the ring also gives 0; use
+     * {@link #getShortfall(ConnectionType)} to tell it from a side that is exactly full.
      */
     public final int getOutgoingIndex(final ConnectionType type) {
 
@@ -90,6 +101,28 @@
 
         } else if (type == ConnectionType.WAYSIDE_WEST) {
             return remainingIncoming(ConnectionType.WAYSIDE, 0);
+        }
+        return 0;
+    }
+
+
+    /**
+     * Shortfalls are the ports missing on a side because the current index lies beyond its standard
+     * ports, and are never negative. For example, 4 standard ports with a current index of 6 give
+     * 2. The ring itself gives the larger shortfall of its two sides. An unavailable side gives 0,
+     * and so do all other types.
+     */
+    public final int getShortfall(final ConnectionType type) {
+
+        if (type == ConnectionType.RING) {
+            return Math.max(getShortfall(ConnectionType.RING_EXCESS_EAST),
+                            getShortfall(ConnectionType.RING_EXCESS_WEST));
+
+        } else if (type == ConnectionType.RING_EXCESS_EAST) {
+            return Math.max(-outgoingDifference(ConnectionType.STANDARD, currentIndex()), 0);
+
+        } else if (type == ConnectionType.RING_EXCESS_WEST) {
+            return Math.max(-incomingDifference(ConnectionType.STANDARD, currentIndex()), 0);
         }
         return 0;
     }
@@ -147,24 +180,36 @@
 
     /** Retrieves the distance between the specified outgoing index and the current index. */
     private int remainingOutgoing(final ConnectionType connectionType, final int startIndex) {
-        return remainingPorts(info.isLoadable(), info.getOutgoingIndex(connectionType), startIndex);
+        return Math.max(outgoingDifference(connectionType, startIndex), 0);
+    }
+
+
+    /** Retrieves the outgoing index less the start index, negative if ports are missing. */
+    private int outgoingDifference(final ConnectionType connectionType, final int startIndex) {
+        return portDifference(info.isLoadable(), info.getOutgoingIndex(connectionType), startIndex);
     }
 
 
     /** Retrieves the distance between the specified incoming index and the current index. */
     private int remainingIncoming(final ConnectionType connectionType, final int startIndex) {
-        return remainingPorts(info.isRemovable(), info.getIncomingIndex(connectionType), startIndex);
-    }
-
-
-    /** Computes the distance between the specified parameters. */
-    private static int remainingPorts(final boolean loadable, final int targetIndex,
+        return Math.max(incomingDifference(connectionType, startIndex), 0);
+    }
+
+
+    /** Retrieves the incoming index less the start index, negative if ports are missing. */
+    private int incomingDifference(final ConnectionType connectionType, final int startIndex) {
+        return portDifference(info.isRemovable(), info.getIncomingIndex(connectionType), startIndex);
+    }
+
+
+    /** Computes the signed difference between the target index and the current index. */
+    private static int portDifference(final boolean loadable, final int targetIndex,
                                       final int currentIndex) {
 
-        // An unavailable side gives 0. A target of 4 with a current index of 6 also gives 0 rather
-        // than -2.
+        // An unavailable side gives 0. A target of 4 with a current index of 6 gives -2, which the
+        // callers turn into 0 ports remaining or 2 ports missing.
         if (loadable) {
-            return Math.max(targetIndex - currentIndex, 0);
+            return targetIndex - currentIndex;
         }
         return 0;
     }
